On the product detail screen, tapping a recommended card whose slug is blank still expands the app bar, scrolls to the top and tries to switch to a product that cannot be identified. Sharing a card has no handling here for a missing target app. In both cases the user should get a short, clear message and keep the current screen. Cards that work today should behave exactly as before.

`onCatalogItemClicked` uses the item without looking at it. It expands the app bar, posts a scroll to the top of `scrollView`, and hands `item.slug` to `activity.changeModel`. The slug is the only thing that tells the activity which product to show, so a blank one makes the request meaningless. By then the user has already lost their place on the page. What `changeModel` does with an empty slug is outside this class, but it probably ends in a failed load that says nothing about the tapped card.

`onShare` has a similar gap at its end. It calls `trackSharingRecommendationItem` and then `shareModelWhatsapp` with nothing around either call. Sharing to a specific app probably goes through an intent, and Android throws `ActivityNotFoundException` when no installed app can take it. If that exception leaves `shareModelWhatsapp`, it passes straight through this listener and crashes the screen. It still has to be checked that the activity starts the intent during the call. If it starts it later, for instance after loading an image, a catch around the call does not see the failure.

For the tap, the check belongs before the app bar and scroll calls, because a check just before `changeModel` would still move the page. I use `isNullOrBlank`, since a slug of only spaces is as useless as an empty one, and it also covers a null value. With the slug "" the present code expands, scrolls and calls `changeModel("")`, whereas the new code shows "This product can't be opened right now" and returns. With the slug "red-dress" the check is false, and the same three steps run in the same order.

For sharing, I catch only `ActivityNotFoundException`. A catch of `Exception` would also hide programming errors behind a message about WhatsApp, which would be misleading. The tracking call stays ahead of the share, so a share that fails is still counted as an attempt, as it is now; moving it would change what the analytics numbers mean. Both failures go through one small private function that shows a long `Toast` on the activity. The texts are literals in this class, which keeps the work here but leaves them untranslated, so moving them to string resources is a sensible follow-up. The header comment describes the tap and share behaviour, so it needs a sentence about these failures.

`DetailProductActivity` creates this listener with itself as the only argument, and the constructor keeps that form. A test should pin down that slugs of "" and "  " never reach `changeModel` and leave the app bar alone, while a normal slug is passed on unchanged. For sharing, an activity whose `shareModelWhatsapp` throws `ActivityNotFoundException` should lead to the message after the tracking call has run, and any other exception should still propagate.

@@ -3,10 +3,15 @@
  * scroll the content to the top and switch the screen to the tapped model by slug. Sharing first
  * fills the activity's analytics maps and Firebase bundle with the shared item's details. It then
  * asks the activity to track the share and to share the model over WhatsApp.
+ *
+ * A tapped card without a slug, or a share that finds no app to open, leaves the screen as it is
+ * and shows the user a short message instead.
  */
 package nordato.nordato.com.nordato.view.detailproduct
 
+import android.content.ActivityNotFoundException
 import android.os.Handler
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
 import nordato.nordato.com.nordato.R
@@ -19,6 +24,13 @@
 ) : ItemClickListener.CatalogItem {
 
     override fun onCatalogItemClicked(position: Int, item: DataCatalogEntity, holder: RecyclerView.ViewHolder) {
+        // The slug is all that identifies the product to switch to. Without it, stop before the
+        // page moves, so the user keeps their place on the current product.
+        if (item.slug.isNullOrBlank()) {
+            showFailure("This product can't be opened right now")
+            return
+        }
+
         activity.dataBinding.appbarProduct.setExpanded(true)
         Handler().post {
             activity.dataBinding.scrollView.smoothScrollTo(0, 0)
@@ -63,7 +75,18 @@
         activity.bundleFirebaseProduct.putString(
             FirebaseAnalytics.Param.CONTENT_TYPE, item.typeLabel)
         activity.trackSharingRecommendationItem()
-        activity.shareModelWhatsapp(item)
+        // The share is already tracked at this point, so the analytics count attempts, including
+        // those that find no app to open.
+        try {
+            activity.shareModelWhatsapp(item)
+        } catch (e: ActivityNotFoundException) {
+            showFailure("WhatsApp isn't available to share this product")
+        }
+    }
+
+    // Tells the user why a tap on a recommended card had no effect.
+    private fun showFailure(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onSelection(flag: Boolean) {
